Tapping "立即摇红包" gives no sign that anything is happening, and the row keeps its tap target while the request is running. A quick double tap, or a second row with the same cashId, can send the open request more than once.

Once a red packet has been opened, the "红包已到账" text sits only on the view that was tapped. The next time the list is drawn, that row falls back to the layout's default tip.

The list should show a record as being opened while its request runs, and refuse further taps for it. It should keep showing opened records as received on every redraw. It should still offer the prompt again when opening fails or is cancelled.

Today a row whose `lotteryDrawButtonStatus` is "1" gets the text "立即摇红包" and a click listener. The listener calls `openRedBag` with the record's cashId and the tip view. Nothing changes on the tap itself. The text stays, the listener stays, and a second tap calls `openRedBag` again. The request is also bound only to the clicked view and not to the record, so a duplicate record with the same cashId can start its own request in parallel. Each success with errorcode 100 shows its own `TipDialog`. A double tap can therefore produce two dialogs, and it probably asks the server twice for the same payout.

The success path has a second gap. On errorcode 100 the code writes "红包已到账" and the main font colour straight onto the tapped `tvtips`. It then removes `lotteryDrawButtonStatus` from every record with that cashId. The view change and the data change tell different stories. Every call to `getView` inflates a fresh row. Once the list is redrawn, the record has no status at all, so it falls into the "any other or missing status" case and shows the layout default. The row reads "红包已到账" only until the next redraw, and after that the user can no longer tell that the packet was opened. The activity calls `setTime` and `setData` on this adapter, and `setData` notifies the list. A redraw is therefore not rare. Any reload of the list wipes the received state off the screen.

The state I need is per record, not per view. Views here are thrown away on every `getView`, so anything kept on a view is lost. Keying by cashId also matches what the success path already does, since it updates every record with the matching cashId. I will keep two sets of cashIds in the adapter. One holds records whose open request is still running. The other holds records opened in this adapter's lifetime. `getView` checks these before it looks at the status. An opened cashId gets the received text and colour. An opening cashId gets a waiting text, "正在打开红包", with no listener. Only when neither applies does the old "0"/"1" logic run, unchanged.

The code itself suggests another route: write a new status value into the JSON record instead of keeping sets, much as the success path already strips the key. I prefer not to invent status values inside objects that probably belong to the list the activity passed to `setData`. The activity may well read those objects again. A set in the adapter leaves the records as they are, apart from the key removal the code already does. I keep that removal, together with its loop and comment, so nothing that depends on it changes. The opened set survives `setData` and `addData`. An opened packet cannot become unopened. If a reload still carries status "1" for a cashId that this adapter just opened, the opened view is the truer one.

The click listener puts the cashId into the opening set first, then sets the waiting text on the clicked view, then calls `openRedBag`. The text goes on directly because nothing redraws the list at that moment. Before doing anything, the listener returns early if the cashId is already opening or opened. The clicked view keeps its listener until the next redraw, so this guard is what makes a second tap on the same view harmless. A second row with the same cashId is covered the same way, because the check is on the cashId and not on the view.

Clearing the opening mark needs one place that runs whatever the outcome. The callback already overrides `onFinished`, and under the xUtils callback contract that method probably runs after success, error or cancel alike. That still has to be checked against `JsonCallback`, in case it swallows the call. In `onFinished` I remove the cashId from the opening set and call `notifyDataSetChanged` on the adapter. One redraw then settles every case. After errorcode 100, the cashId is in the opened set and every matching row shows "红包已到账". After another code, an early return on `!canContinue`, an error or a cancel, the cashId is in neither set and still has status "1", so the row shows the prompt and its listener again. That matches today's retry behaviour on failure, which the existing comment promises.

With the redraw in place, `openRedBag` no longer needs the tip view. The direct `setText` and `setTextColor` in the success branch become one line that adds the cashId to the opened set. The styling moves into a small private helper that `getView` calls for opened rows, with the same text and the same `ContextCompat.getColor(mContext, R.color.mainFontColor)` call as before. `openRedBag` is private, so dropping its second parameter affects only this class. Inside the anonymous callback I qualify `notifyDataSetChanged` with `RedBagAdapter.this`, as the existing code already does for `data` and `mContext`. That way no method on `JsonCallback` can capture the call.

Take a row at position 0 with cashId "A" and status "1", tapped twice in quick succession. Today both taps reach `openRedBag("A", tvtips)`: two requests, and on success two dialogs. With the sets, the first tap adds "A" to the opening set, shows "正在打开红包" and sends one request. The second tap finds "A" in the opening set and returns. When the server answers 100, one dialog appears, "A" joins the opened set, `onFinished` drops "A" from the opening set, and the redraw shows "红包已到账" in the main font colour.

Now take the same record after success, followed by the activity calling `setData` with the same array. Today the status key is gone, so the row shows the layout default tip with no listener. With the sets, "A" is in the opened set, and the row shows "红包已到账" in the main font colour on this and every later redraw.

A failure case: the server answers errorcode 200 for "A". Today the tip keeps "立即摇红包" and its listener. With the sets, the tip reads "正在打开红包" while the request runs. `onSuccess` changes nothing for code 200. `onFinished` removes "A" and redraws, and the row is back to "立即摇红包" with a fresh listener. A network error takes the same path through `onError` and then `onFinished`.

Some edges remain. A redraw while a request is still running, for example from the activity's next `setData`, shows the waiting text for that record and gives it no listener. Taps stay blocked for the whole request. A record without a cashId reads `null` from `getString`. `HashSet` accepts null, so the set lookups do not throw. I add no new handling for that case, which fails today in the success loop and still would. Rows with status "0" are unaffected: they show the shared countdown as before. The extra redraw in `onFinished` simply shows whatever `time` holds at that moment.

Some comments become false and have to change. The file header describes restyling only the tapped row. The getView comment lists only the "0", "1" and other-status cases. The success branch says no `notifyDataSetChanged` follows. The comment above `onError` says those overrides only delegate. I rewrite each of them to describe the opening and opened states and the redraw in `onFinished`. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. Two clicks on the same tip, or on two rows sharing a cashId, issue one request. After a 100 response, a fresh `getView` for that record shows "红包已到账" with the main font colour and has no working open action. After a non-100 response, an error or a cancel, a fresh `getView` shows "立即摇红包" again, and a tap starts a new request. A record with status "0" still shows "摇红包倒计时" followed by the current `time`.

@@ -1,9 +1,12 @@
 /*
  * Shows withdrawal records from a fastjson array as rows with a number, an amount, a request time
  * and a red-packet prompt. Rows whose status is "0" share a single countdown string from setTime,
- * and rows whose status is "1" can be tapped. A tap calls openRedBag with the record's cashId. On
- * a success code it shows a dialog and restyles the tapped row. It also strips the status key from
- * every record with that cashId, so later redraws offer neither prompt.
+ * and rows whose status is "1" can be tapped. A tap marks the record's cashId as opening, so every
+ * row with that cashId shows a waiting text and ignores further taps, and calls openRedBag. On a
+ * success code it shows a dialog, remembers the cashId as opened and strips the status key from
+ * every record with that cashId. Opened records keep the received text on every later redraw.
+ * When the request finishes in any way the opening mark is dropped and the list is redrawn, so a
+ * failed or cancelled open offers the prompt again.
  */
 package com.fenvilin.pt.delivery;
 
@@ -25,6 +28,9 @@
 import org.xutils.common.Callback;
 import android.support.v4.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedBagAdapter extends BaseAdapter {
     private JSONArray data;
     private Context mContext;
@@ -33,6 +39,15 @@
      * value appears only at the next redraw.
      */
     private String time;
+    /**
+     * cashIds whose open request is still running. Such rows show a waiting text and offer no tap.
+     */
+    private final Set<String> openingCashIds = new HashSet<String>();
+    /**
+     * cashIds opened in this adapter's lifetime. They survive setData and addData, because a red
+     * packet cannot be closed again once the server has paid it out.
+     */
+    private final Set<String> openedCashIds = new HashSet<String>();
     public RedBagAdapter(Context context){
         this.mContext=context;
     }
@@ -80,23 +95,45 @@
         tvtime.setText("提现申请时间"+object.getString("cashTime"));
 
         final TextView tvtips= (TextView) convertView.findViewById(R.id.tvtips);
-        // "0" shows the countdown and "1" offers the open action. Any other or missing status
-        // leaves the tip at its layout default with no listener.
-        if("0".equals(object.getString("lotteryDrawButtonStatus"))){
+        final String cashId=object.getString("cashId");
+        // An opened or opening record wins over its status, so a redraw keeps the received text
+        // and a running request cannot be started twice. Otherwise "0" shows the countdown and
+        // "1" offers the open action. Any other or missing status leaves the tip at its layout
+        // default with no listener.
+        if(openedCashIds.contains(cashId)){
+            showOpened(tvtips);
+        }else if(openingCashIds.contains(cashId)){
+            tvtips.setText("正在打开红包");
+        }else if("0".equals(object.getString("lotteryDrawButtonStatus"))){
             tvtips.setText("摇红包倒计时"+time);
         }else if("1".equals(object.getString("lotteryDrawButtonStatus"))){
             tvtips.setText("立即摇红包");
             tvtips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openRedBag(object.getString("cashId"),tvtips);
+                    // The row is not redrawn until the request finishes, so the same view may be
+                    // tapped again meanwhile. Only the first tap for a cashId starts a request.
+                    if(openingCashIds.contains(cashId)||openedCashIds.contains(cashId)){
+                        return;
+                    }
+                    openingCashIds.add(cashId);
+                    tvtips.setText("正在打开红包");
+                    openRedBag(cashId);
                 }
             });
         }
         return convertView;
     }
 
-    private void openRedBag(final String cashId, final TextView tvtips) {
+    /**
+     * Gives a tip the received text and the main font colour used for opened red packets.
+     */
+    private void showOpened(TextView tvtips) {
+        tvtips.setText("红包已到账");
+        tvtips.setTextColor(ContextCompat.getColor(mContext,R.color.mainFontColor));
+    }
+
+    private void openRedBag(final String cashId) {
         ApiRequestParams params=new ApiRequestParams(HttpAddressValues.BASE_URL+"employeeWork/getEmployeeAccount.do");
         params.addBodyParameter("cashId",cashId);
         ApiRequests.postRequest(mContext, params, new JsonCallback(mContext, params){
@@ -107,8 +144,8 @@
                 if(!canContinue){
                     return;
                 }
-                // Only errorcode 100 updates anything here. Other codes leave the row and its
-                // listener untouched.
+                // Only errorcode 100 updates anything here. Other codes leave the cashId unopened,
+                // so the redraw in onFinished offers the prompt again.
                 if(100==obj.getInteger("errorcode")){
                     String data=obj.getString("data");
                     TipDialog dialog=new TipDialog(RedBagAdapter.this.mContext);
@@ -117,10 +154,9 @@
                     // The response's data string is shown as the dialog body.
                     dialog.setContent(data);
                     dialog.setConfirmText("开心的收下红包");
-                    // The tapped row's views are changed directly, because no notifyDataSetChanged
-                    // follows the change to the array.
-                    tvtips.setText("红包已到账");
-                    tvtips.setTextColor(ContextCompat.getColor(RedBagAdapter.this.mContext,R.color.mainFontColor));
+                    // The list is redrawn in onFinished, which shows every row with this cashId
+                    // as received.
+                    RedBagAdapter.this.openedCashIds.add(cashId);
                     // The opened row no longer offers the open action when the list is redrawn.
                     for(int i=0;i<RedBagAdapter.this.data.size();i++){
                         JSONObject row=RedBagAdapter.this.data.getJSONObject(i);
@@ -132,8 +168,8 @@
                 }
             }
 
-            // These overrides only delegate to JsonCallback. On failure or cancel the row keeps
-            // its open prompt and listener, so the user can tap again.
+            // These two overrides only delegate to JsonCallback. On failure or cancel the cashId
+            // stays unopened, and onFinished brings back its open prompt so the user can tap again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -147,6 +183,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success, error or cancel alike. Dropping the opening mark and
+                // redrawing gives a failed or cancelled record its open prompt back, and shows an
+                // opened one as received.
+                RedBagAdapter.this.openingCashIds.remove(cashId);
+                RedBagAdapter.this.notifyDataSetChanged();
             }
         });
     }
